When the system recreates the web screen, for example after a configuration change or after the process is reclaimed in the background, the reader is thrown back to the address the screen was first opened with and the pages they had visited are forgotten. The screen should come back on the page they were reading, with back still walking the earlier pages. A fresh launch should behave as it does today.

The page history lives only inside the ProgressWebview held in the webView field, and that field starts as null in every new activity instance. When Android destroys and recreates the screen, initView puts a new web view into the container and unconditionally calls loadUrl with url. Nothing carries over what the previous web view had reached. The framework does not do this by itself either: a WebView's back/forward list is kept only if the activity asks for it through saveState and hands it back through restoreState.

Take a reader who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines the new web view loads A, its history holds nothing before A, and pressing back leaves the screen. With the saved history, the new web view restores the list A, B with B current, so B is shown and back goes to A. For a first launch the saved bundle is null, and loadUrl(url!!) runs exactly as it does now.

I considered restoring in onRestoreInstanceState, which is the usual hook, but it runs after onCreate, and initView has probably issued loadUrl by then. Restoring into a web view that has already begun building its own history is documented as having undesirable side effects, and it would start a needless load of A. Remembering just the current address would be smaller, but it would bring back B without A behind it, which is half of what back needs. So I keep the incoming bundle in a field before super.onCreate runs, and let initView choose between restoring and loading. That works whether the base class calls initView from its onCreate, as it probably does, or later.

The choice has to tolerate a bundle without usable web state, for instance when the activity was stopped before any page had entered the history. restoreState returns null in that case, and the screen then falls back to loading url, so it never stays blank. The field is cleared once initView has used it, since the bundle serves no purpose afterwards. On the saving side, a null webView simply writes nothing. WebView state covers the list of pages, not their rendered content, so the current page may be fetched again and text typed into a form may be lost; that is a limit of the platform call, and I leave it alone.

Callers are unaffected: goWeb still passes a context and an address to start, and DreamTest's check on the intent's component class holds. A test for this should launch the screen, visit a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. A second case should recreate with a bundle that carries no web state and expect the launch address to load. I assume ProgressWebview is a WebView subclass that leaves both state methods untouched; that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galvivex.module_tianxing.databinding.ModuleTianxingActivityWebviewBinding
@@ -32,6 +33,21 @@
 
     private var webView: ProgressWebview? = null
 
+    // State of the previous instance, held from onCreate until initView has built the web view.
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run initView from its own onCreate.
+        pendingWebState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page history by itself.
+        webView?.saveState(outState)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Back returns to the previous page while one exists, and finishes the activity only once
@@ -52,7 +68,13 @@
         // The container is cleared first, so this web view is the only child it holds.
         richTextSV.removeAllViews()
         richTextSV.addView(webView)
-        webView!!.loadUrl(url!!)
+        // A recreated screen resumes its page history. restoreState returns null when the bundle
+        // holds none, and the launch URL is loaded then, as on a first start.
+        val webState = pendingWebState
+        pendingWebState = null
+        if (webState == null || webView!!.restoreState(webState) == null) {
+            webView!!.loadUrl(url!!)
+        }
         loadInformationFlowAd(this,binding.ad)
     }
 
